The FAQ screen can end up stuck. When the SOF0111 request fails, or its response cannot be parsed, the no-data view appears and nothing on it does anything. The only way to try again is to leave and reopen the screen. When the server sends an empty category list, the screen stays blank with neither the list nor the no-data view. This happens for a fresh response and for a cached one. Users should see the no-data view whenever there is nothing to list, and tapping it should ask the server again.

Right now `requestCommonQuestion` handles both failure paths the same way. `onFail` and the catch around `parseJson` in `onSuccess` hide `expandableListView` and show `noData`. Nothing listens for taps on `noData`, and nothing ever switches the two views back. Once the no-data view is up, it stays up for the life of the activity. A network hiccup on a slow connection is not a permanent state, so this is a real gap.

There is a second way to get an empty screen, and it does not even show the no-data view. `parseJson` treats a literal "[]" result by setting `Declare.commonQuestionJson` to null and doing nothing else. No runnable is posted, no visibility changes, and the list keeps whatever it had, which on a first load is nothing. If that response comes from the network, the user sees an empty, visible `expandableListView`. The cached path is odd but not clearly broken. `initData` only calls `parseJson` on a non-null cache, and a "[]" cache is nulled by that same parse. So it could only meet a "[]" if something else stored it. Still, `parseJson` returning normally makes `initData` return without any request, and the screen would stay blank. Either way the user gets no hint and no way forward.

What I want is one rule. When there is nothing to list, show the no-data view and let a tap on it start the request again. When a parse succeeds with at least one category, make sure the list is the visible one. That last part matters only because of retry. After a failed attempt `expandableListView` is GONE, and a later successful parse has to bring it back.

For the tap I add a click listener on `noData` in `initView` that calls a small retry method. That method clears `oftenQuestionModelList`, notifies the adapter and calls `requestCommonQuestion` directly. The clear is essential because `parseJson` appends. A response that threw halfway through the loop leaves the groups before the bad element in the list. The existing comment in `initData` already notes that for the cache path, and `initData` clears the list in its catch for the same reason. Without the clear, a successful retry would show those partial groups twice. Because the expand runnable is only posted after the whole loop succeeds, no group is expanded when the no-data view is up. So after the clear the `getCount`-as-group-count assumption in the runnable still holds.

I call `requestCommonQuestion` rather than `initData` on purpose. `initData` tries the cache first. After a parse failure in `onSuccess`, the raw, unparseable response is still cached, so going through `initData` would parse it again, fail, clear and only then request. The comment about the next visit falling back to the network through the catch in `initData` stays true. The retry just skips that detour.

The two visibility switches become small helpers, one for the no-data state and one for the list state. Each posts to the UI thread through `runOnUiThread`. The existing comment in `parseJson` says the network callback may arrive on another thread, yet `onFail` and the catch touch views directly. Routing them through helpers that post keeps that consistent. Inside the expand runnable, which already runs on the UI thread, `runOnUiThread` runs the body at once, so nothing is reordered there. `onFail` and the catch in `onSuccess` now call the no-data helper instead of setting the two visibilities inline. The user sees the same result, only reached on the UI thread.

To avoid a second request from repeated taps, I keep a volatile `isRequesting` flag. It is set when `requestCommonQuestion` starts and cleared in both callbacks right after `dismissLoadingDialog`. The retry method returns early while it is set. The loading dialog probably blocks touches already, but the flag costs little and does not depend on how that dialog is built. It is volatile because the callbacks may run off the UI thread.

In `parseJson`, the "[]" branch now also calls the no-data helper after nulling the cache. The comment above it has to change, since it says the branch only clears the cache and leaves the list unchanged. The list is still unchanged, but the no-data view now shows. In the expand runnable, right after `notifyDataSetChanged`, I check whether `oftenQuestionModelList` is empty. That happens when the array parses but has no elements without being the exact string "[]", for example "[ ]". In that case I show the no-data view and return before the expand loops. Otherwise I show the list and carry on as before. I do not null the cache in that case, because nothing about caching is part of this change.

Take a response of {"result":"[]"}. Today the cache becomes null, the list stays empty, and the screen shows an empty list with no message. With the change, the cache still becomes null, the list still stays empty, and the no-data view appears. Tapping it sends SOF0111 again.

Now take `onFail` with any retCode, followed by a tap and then a success whose result is a one-element array. The element has "dictName" "A", "dictId" "1" and a questionList with one entry. Today the tap does nothing. With the change, the tap clears the list and requests again. `parseJson` appends one group, and the runnable notifies the adapter and finds the list non-empty. It shows the list, hides `noData`, and expands group 0 if `matchQuestionId` is "1". Otherwise the no-match fallback expands every group, which is again group 0.

The edge cases are these. A tap while a request is in flight is ignored. A failure after a retry returns to the no-data view, ready for another tap. A parse failure partway through the array on retry leaves partial groups again, and the next tap clears them. `onChildClick` and the adapter keep reading `oftenQuestionModelList`, and they only see the cleared list after `notifyDataSetChanged`. Callers that start the screen with `startActivity(CommonQuestionActivity.class)` or an explicit intent are unaffected, because no extras or public names change.

A test should check four things. A "[]" result leaves the no-data view visible. A tap after `onFail` issues exactly one new request even when tapped twice. A retry after a partial parse failure ends with each group exactly once. A successful retry leaves `expandableListView` visible with the matching group expanded.

@@ -45,6 +45,11 @@
      */
     private List<OftenQuestionModel> oftenQuestionModelList = new ArrayList<>();
     private View noData;
+    /**
+     * True while an SOF0111 request is in flight, so repeated taps on the no-data view do not
+     * start a second request.
+     */
+    private volatile boolean isRequesting = false;
 
     /**
      * Read from the launching intent in initView and compared with each category's dictId once
@@ -64,6 +69,13 @@
     private void initView() {
         expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
         noData = findViewById(R.id.noData);
+        // Tapping the no-data view asks the server again instead of leaving the screen empty.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
         mAdapter = new CommonQuestionAdapter();
         expandableListView.setAdapter(mAdapter);
         // Lets the row views take focus before the list itself does.
@@ -97,6 +109,7 @@
     }
 
     private void requestCommonQuestion() {
+        isRequesting = true;
         showLoadingDialog();
         HttpUtils.requestPreTxServerForOCL(mContext, LastLoginInfo.LL_MOBILE, "SOF0111", null, new HttpUtils.RequestCallback() {
 
@@ -104,6 +117,7 @@
             public void onSuccess(JSONObject json) {
                 showLogError("requestCommonQuestion json－－－>" + json);
                 dismissLoadingDialog();
+                isRequesting = false;
                 // The raw response is cached before parsing, so a response that fails to parse
                 // stays cached and the next visit falls back to the network through the catch in
                 // initData.
@@ -112,9 +126,9 @@
                     parseJson(json);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure replaces the list with the no-data view.
-                    expandableListView.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
+                    // A parse failure replaces the list with the no-data view, which can be
+                    // tapped to retry.
+                    showNoData();
                 }
             }
 
@@ -122,19 +136,53 @@
             public void onFail(String retCode, String retMsg) {
                 showLogError("retMsg->" + retMsg);
                 dismissLoadingDialog();
+                isRequesting = false;
+                showNoData();
+            }
+        });
+    }
+
+    /**
+     * Starts the request again from the no-data view. Groups left over from a failed parse are
+     * dropped first because parseJson appends to oftenQuestionModelList.
+     */
+    private void retryRequest() {
+        if (isRequesting) {
+            return;
+        }
+        oftenQuestionModelList.clear();
+        mAdapter.notifyDataSetChanged();
+        requestCommonQuestion();
+    }
+
+    private void showNoData() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 expandableListView.setVisibility(View.GONE);
                 noData.setVisibility(View.VISIBLE);
             }
         });
     }
 
+    private void showList() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                noData.setVisibility(View.GONE);
+                expandableListView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     private void parseJson(JSONObject json) throws Exception {
         // "result" holds the category array as a JSON string, which is parsed separately below; a
-        // literal "[]" clears the cache so the next visit requests again, and leaves the list
-        // unchanged.
+        // literal "[]" clears the cache so the next visit requests again, leaves the list
+        // unchanged and shows the no-data view, which can be tapped to retry.
         String result = json.getString("result");
         if ("[]".equals(result)) {
             Declare.commonQuestionJson = null;
+            showNoData();
         } else {
             JSONArray data = new JSONArray(result);
             if (data == null) {
@@ -170,6 +218,13 @@
                 @Override
                 public void run() {
                     mAdapter.notifyDataSetChanged();
+                    // An array without elements is shown like "[]"; otherwise the list is made
+                    // visible again in case an earlier attempt replaced it with the no-data view.
+                    if (oftenQuestionModelList.isEmpty()) {
+                        showNoData();
+                        return;
+                    }
+                    showList();
                     // getCount counts the list's flattened rows; the loops below treat it as the
                     // group count, which it equals while no group is expanded.
                     int groupCount = expandableListView.getCount();
